The fresh-top rows never show the user's personal labels. Each row's layout has a label area and a label text view, and every bound map carries a "personallabel" value, but the adapter reads that value and throws it away. The label area therefore shows only whatever the layout holds by default, for every user. The rows should show the user's labels, whether they arrive as a list or as one comma-separated string. The label area should disappear when there are none. Callers also need a way to change one user's labels without redrawing the whole list.

Today onBindViewHolder fills in the avatar, nickname and gender icon, then builds a local String theme from map.get("personallabel") + "", and then fills in the distance. Nothing reads that local afterwards. The ViewHolder already looks up theme_linear and theme_tv once per inflated row, so the views exist, probably inside item_fresh_top, but the adapter never sets them. Every row shows the same default label content, and that content is unrelated to the user.

The cause is simply an unfinished binding. The data is there, the views are there, and the step that joins them is missing. So the core of the work is a binding step for the label row. The rest is about the shapes the value can take, and about updating it cheaply.

The value can take several forms. A plain map built from a JSON response may hold a String such as "旅行,摄影", a List of strings, or nothing at all. The present concatenation with "" would turn a missing key into the text "null", which is exactly what the distance line does, as its comment says. For labels that is worse than useless. I want a missing or blank value to hide theme_linear entirely with View.GONE, and a real value to show theme_linear with View.VISIBLE. Because rows are recycled, both branches have to set the visibility and the text explicitly. Otherwise a hidden row coming back for a user with labels would stay hidden. I also clear theme_tv in the hidden branch so no stale text lingers.

To normalise the value I will write a small static helper. It walks a List item by item, or splits a non-List value on a character class of the ASCII comma, the full-width comma and the enumeration comma. Those are the separators this Chinese-language data is likely to use. Each piece is trimmed, and empty pieces and the literal text "null" are skipped. The survivors are joined with " | " so that several labels stay readable in one TextView. Splitting on whitespace would be wrong, because a single label may contain spaces.

I considered inflating one TextView per label into theme_linear. That is the more elaborate chip style the LinearLayout might suggest. But I do not know that the layout reserves theme_linear for dynamic children, and theme_tv is already looked up as the single text slot. Adding views would fight that structure and make recycling more expensive. One joined string in theme_tv fits the existing holder exactly.

The second need is updating one user's labels. The only update path today is refreshData, which replaces the list and calls notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide, and rebuilds every click listener. The adapter also overrides the three-argument onBindViewHolder, but that override only delegates to super, so payloads are never used. I will make that override meaningful. A new public method takes a position and a new label value. It ignores positions outside the list and does nothing while datas is null. Otherwise it puts the value into that row's map under "personallabel" and calls notifyItemChanged with a private payload constant. The payload override then checks whether every payload in the list equals that constant. RecyclerView may merge several pending changes into one payload list, which is why it checks all of them and not only the first. If all of them match, it rebinds only the label row from the map and returns. For an empty payload list, or any other payload, it falls back to super, which performs the full two-argument bind as before. The position the click listener captured stays valid, because notifyItemChanged does not move the row.

One caveat about that method is that it writes into the caller's map. The fragment builds freshTopDataList and hands it to both the constructor and refreshData. Those maps are very likely plain mutable maps, so put works. An unmodifiable map would throw, and I accept that rather than copying rows behind the caller's back. Keeping the stored map and the shown row in agreement matters more, because a later full bind reads from the same map and must not revert the label.

Everything callers use today stays as it is. The constructor, refreshData, setClickCallBack, the ItemClickCallBack interface and the public datas field keep their names and behaviour. The fragment's calls compile and behave as before, except that rows now show labels. The gender branch still leaves a recycled icon untouched for unrecognised values, and the distance line still prints "null" for a missing key. Both are outside this task, so their comments remain accurate. The header comment has to change, though, because it lists what a row shows and omits labels, and it should mention the single-row label update.

Here are two examples. A map with "personallabel" set to "旅行，摄影, " currently produces theme = "旅行，摄影, ", which is discarded, and the row shows the layout's default label area. Under the new lines the split yields "旅行", "摄影" and a blank piece. The blank is dropped, theme_tv reads "旅行 | 摄影", and theme_linear is visible. A map without the key currently shows the same default label area. Under the new lines the helper returns an empty string and theme_linear is gone. A List value containing "音乐", null and "  " gives just "音乐".

For the partial update, calling the new method with position 2 and the list containing "跑步" changes the map at index 2 and notifies with the payload. The payload-aware bind then sets only theme_tv to "跑步" and makes theme_linear visible. The avatar is not reloaded and the nickname is not touched. Calling it with position 9 on a list of five rows does nothing.

Tests should pin down a few things. One is the normalisation: the separators, trimming, skipping of "null" and empty pieces, List input, and null input. Another is that visibility is reset in both directions when a recycled holder goes from a user without labels to one with labels and back. A third is that a label-only payload leaves the other views untouched while mixed or empty payloads still go through the full bind. The last is that out-of-range positions neither throw nor notify.

No new imports are needed. List is already imported, and View, which supplies the visibility constants, is already imported as well. The holder's private fields are reachable from the enclosing adapter, as Java allows for a nested class.

@@ -1,8 +1,9 @@
 /*
  * Binds user maps into item_fresh_top rows of a RecyclerView, showing avatar, nickname, a gender
- * icon and the "distance" value. The caller passes the list to the constructor and replaces it
- * through refreshData, which redraws all rows. A row tap reports the bound position to the
- * ItemClickCallBack when one is set. ViewHolder does all view lookups once per inflated row.
+ * icon, the "distance" value and the user's "personallabel" labels. The caller passes the list to
+ * the constructor and replaces it through refreshData, which redraws all rows; updateLabel changes
+ * one user's labels and redraws only that row's label area. A row tap reports the bound position
+ * to the ItemClickCallBack when one is set. ViewHolder does all view lookups once per inflated row.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -29,6 +30,13 @@
     public List<Map<String, Object>> datas;
     private Activity activity;
 
+    /** Payload sent by updateLabel so that only the label row is rebound. */
+    private static final String PAYLOAD_LABEL = "personallabel";
+    /** Separators that split a plain-text label value into single labels. */
+    private static final String LABEL_SPLIT = "[,，、]";
+    /** Text placed between labels when several are shown in theme_tv. */
+    private static final String LABEL_JOIN = " | ";
+
     public interface ItemClickCallBack {
         public void onItemClick(int position);
     }
@@ -42,6 +50,19 @@
     public void refreshData(List<Map<String, Object>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new labels for the user at position and redraws only that row's label area. The
+     * label may be a List or a comma-separated String; null or blank hides the label area.
+     * Positions outside the list are ignored.
+     */
+    public void updateLabel(int position, Object label) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).put("personallabel", label);
+        notifyItemChanged(position, PAYLOAD_LABEL);
     }
 
     public FreshTopAdapter(Activity activity, List<Map<String, Object>> datas) {
@@ -90,7 +111,7 @@
         } else if (gender.equals("女")) {
             holder.gender_img.setBackgroundResource(R.drawable.pub_girl);
         }
-        String theme = map.get("personallabel") + "";
+        bindTheme(holder, map.get("personallabel"));
         // A missing key shows as the text "null".
         holder.distance_tv.setText(datas.get(position).get("distance") + "");
         // The listener is rebuilt on each bind so it carries this binding's position; taps do
@@ -107,7 +128,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only change rebinds just the label row; any other or empty payload takes the
+        // full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LABEL.equals(payload)) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindTheme(holder, datas.get(position).get("personallabel"));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set text and visibility, because a recycled row may have been hidden or filled.
+    private void bindTheme(ViewHolder holder, Object rawLabel) {
+        String labels = joinLabels(rawLabel);
+        if (labels.length() == 0) {
+            holder.theme_tv.setText("");
+            holder.theme_linear.setVisibility(View.GONE);
+        } else {
+            holder.theme_tv.setText(labels);
+            holder.theme_linear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinLabels(Object rawLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (rawLabel instanceof List) {
+            for (Object item : (List) rawLabel) {
+                appendLabel(builder, item);
+            }
+        } else if (rawLabel != null) {
+            for (String item : rawLabel.toString().split(LABEL_SPLIT)) {
+                appendLabel(builder, item);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Skips null, blank and literal "null" pieces so they never show as labels.
+    private static void appendLabel(StringBuilder builder, Object item) {
+        if (item == null) {
+            return;
+        }
+        String label = item.toString().trim();
+        if (label.length() == 0 || label.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_JOIN);
+        }
+        builder.append(label);
     }
 
     @Override
